The plan picker on the VIP screen forgets the user's choice whenever the activity is recreated. If someone picks the one-month or yearly plan and then rotates the device, or the system rebuilds the screen after the process was killed, the screen comes back with the three-month plan highlighted and stored as selected. The choice the user made is silently replaced.

The selected plan should survive recreation. The card and radio that were chosen should be drawn as selected again, and the stored choice should match them. A fresh start with no saved state should still default to three months.

Today `onCreate` calls `setupViews()` with no arguments, so the saved-state `Bundle` never reaches the place where the selection is drawn. `setupViews` then hard-codes the default. It gives `threeMonthsLayout` the `bg_plan_selected` background, gives `threeMonthsRadio` the `ic_radio_fg` image, gives the other two cards `bg_plan` and the other two radios `R.color.transparent`, and finally sets `selectedPlan = "3_months"`. The activity also puts nothing into its saved instance state. Whatever the user tapped before a configuration change or process death is lost, and the rebuilt activity runs the same default as a brand-new one.

Take a concrete case. The user taps the yearly card, so `onOneYearClick` sets `selectedPlan` to "12_months" and draws the yearly card as selected. Then the device rotates. The new instance runs `setupViews` again. The yearly card gets `bg_plan`, the three-month card gets `bg_plan_selected`, and `selectedPlan` becomes "3_months". The user sees a different plan from the one they picked, and any later step that reads `selectedPlan` would act on three months.

The fix has two halves. First, the activity writes `selectedPlan` into the outgoing bundle in `onSaveInstanceState`, under a private key constant, and calls `super` first so the framework's own view state is still saved. Second, `onCreate` passes its `savedInstanceState` to `setupViews`, and `setupViews` picks the plan to show from that bundle. If the bundle is null, or holds no value, the default is still "3_months". The key name is only used between this activity and its own future instance, so it does not touch any stored format that something else relies on.

Restoring a plan means drawing an arbitrary plan as selected, not only the three-month one. Right now that drawing logic exists as six copies inside the click handlers, each behind a guard that returns early when the plan is already chosen, and as an unguarded three-month copy in `setupViews`. I add one private `selectPlan(String)` that sets all three backgrounds and all three radio images from the plan value and then stores the plan in `selectedPlan`. `setupViews` calls it for both the default and the restored case. The click handlers keep their guards exactly as they are and call `selectPlan` with their own value instead of repeating the six drawing lines. Each handler still ends in the same state it reaches today.

The code suggests a cheaper alternative. I could leave the hard-coded default and, when the bundle says "1_month" or "12_months", call `onOneMonthClick` or `onOneYearClick` afterwards. That works only because the default happens to be "3_months", so the guard lets the call through. It draws the screen twice. It also ties the restore path to the old comment's warning that the stored value must match the card drawn above it. A single drawing routine removes that coupling. The default can no longer disagree with the drawn card, because both come from the same argument.

I also consider moving the guard into `selectPlan` and turning every handler into a one-liner. That would let the first call in `setupViews` rely on `selectedPlan` being null. But it changes the shape of all six handlers more than the fix needs, and the handlers' comments describe their guards. Keeping the guard in the handlers and leaving `selectPlan` unguarded is clearer. `setupViews` always draws, and taps still do nothing when the plan is already chosen.

The restored value needs checking. `Bundle.getString` returns null for a missing key, and the saved string is just a string. I accept "1_month" and "12_months" explicitly and fall back to "3_months" for anything else, including null and "3_months" itself. `selectPlan` compares with `plan.equals(...)`, so it must never receive null. That fallback guarantees it gets one of the three known values, and exactly one card ends up highlighted.

With the new lines, the same scenario plays out differently. Before rotation `onSaveInstanceState` puts "12_months" under the key. After recreation `setupViews` reads "12_months", which passes the check, and `selectPlan("12_months")` draws the yearly card with `bg_plan_selected` and `ic_radio_fg`. The other two cards get `bg_plan` and transparent radios, and `selectedPlan` is set to "12_months". A further tap on the yearly card or its radio returns at the guard, as it should. On a fresh launch `savedInstanceState` is null, the plan falls back to "3_months", and the screen looks exactly as it does today.

The comments need mending in two places. The block comment in `setupViews` saying the stored value must match the card drawn above disappears, because one argument now drives both. The note on the transparent radio images moves into `selectPlan`, where that drawing happens. The javadoc on `onThreeMonthsClick` says its first tap does nothing because of the default selection. That stays true for a fresh start but is false once a different plan was restored, so I extend it. The javadocs of the radio twins still hold, because each twin still has the same body as its card handler.

Nothing else needs to change. The view ids, texts, prices and listener wiring stay as they are. `setupViews` is private, so changing its signature affects only `onCreate`. The activity is still started with a plain intent from the reminder dialog and through `start(VipActivity.class, null)` in the screen test. Both paths give a null saved state and therefore the three-month default they get today.

A test should pin down three things. A fresh start shows three months as selected. Selecting the yearly plan and then recreating the activity keeps "12_months", with the yearly radio showing `ic_radio_fg`. A saved bundle holding an unknown value falls back to three months and does not leave all cards unselected. Tapping an already-restored plan should also still leave the state untouched.

@@ -39,6 +39,9 @@
 	private ImageView threeMonthsRadio;
 	private ImageView oneYearRadio;
 	
+	/** Key under which selectedPlan is kept in the saved instance state. */
+	private static final String KEY_SELECTED_PLAN = "selected_plan";
+	
 	/**
 	 * Handlers call equals on this, so it must be set before any click, which setupViews does. The
 	 * strings are compared exactly, so a new plan needs its own value in every handler.
@@ -52,7 +55,7 @@
 
 		initViews();
 		initExtras();
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -84,7 +87,7 @@
 		finish();
 	}
 	
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		closeButton.setOnClickListener(this::onCloseClick);
 		
 		// The plan resource is formatted with the plan's month count (1, 3 or 12) and a fixed
@@ -105,18 +108,14 @@
         oneYearTotalOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线样式
 		oneYearTotal.setText(getString(R.string.in_total, "$49.99"));
 		
-		//default,set 3 months plan selected
-		oneMonthLayout.setBackgroundResource(R.drawable.bg_plan);
-		threeMonthsLayout.setBackgroundResource(R.drawable.bg_plan_selected);
-		oneYearLayout.setBackgroundResource(R.drawable.bg_plan);
-		// Unselected radios get a transparent color resource as their image, so only the chosen
-		// plan shows the radio foreground image.
-		oneMonthRadio.setImageResource(R.color.transparent);
-		threeMonthsRadio.setImageResource(R.drawable.ic_radio_fg);
-		oneYearRadio.setImageResource(R.color.transparent);
-		// This value must match the card drawn as selected above; otherwise the first tap on the
-		// three-month card would return at its guard and redraw nothing.
-		selectedPlan = "3_months";
+		// Restore the plan chosen before a recreation; anything else, including no saved state,
+		// falls back to the default.
+		String plan = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_PLAN);
+		if (!"1_month".equals(plan) && !"12_months".equals(plan)) {
+			//default,set 3 months plan selected
+			plan = "3_months";
+		}
+		selectPlan(plan);
 		
 		oneMonthLayout.setOnClickListener(this::onOneMonthClick);
 		threeMonthsLayout.setOnClickListener(this::onThreeMonthsClick);
@@ -125,6 +124,32 @@
 		threeMonthsRadio.setOnClickListener(this::onThreeMonthsRadioClick);
 		oneYearRadio.setOnClickListener(this::onOneYearRadioClick);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PLAN, selectedPlan);
+	}
+	
+	/**
+	 * Gives the card of the given plan the selected background and the radio image, resets the
+	 * other two and stores the plan in selectedPlan. It has no guard, so setupViews can always
+	 * draw with it; the click handlers check their own guard before calling it.
+	 */
+	private void selectPlan(String plan) {
+		boolean oneMonth = plan.equals("1_month");
+		boolean threeMonths = plan.equals("3_months");
+		boolean oneYear = plan.equals("12_months");
+		oneMonthLayout.setBackgroundResource(oneMonth ? R.drawable.bg_plan_selected : R.drawable.bg_plan);
+		threeMonthsLayout.setBackgroundResource(threeMonths ? R.drawable.bg_plan_selected : R.drawable.bg_plan);
+		oneYearLayout.setBackgroundResource(oneYear ? R.drawable.bg_plan_selected : R.drawable.bg_plan);
+		// Unselected radios get a transparent color resource as their image, so only the chosen
+		// plan shows the radio foreground image.
+		oneMonthRadio.setImageResource(oneMonth ? R.drawable.ic_radio_fg : R.color.transparent);
+		threeMonthsRadio.setImageResource(threeMonths ? R.drawable.ic_radio_fg : R.color.transparent);
+		oneYearRadio.setImageResource(oneYear ? R.drawable.ic_radio_fg : R.color.transparent);
+		selectedPlan = plan;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -139,30 +164,18 @@
 		if (selectedPlan.equals("1_month")) {
 			return;
 		}
-		oneMonthLayout.setBackgroundResource(R.drawable.bg_plan_selected);
-		threeMonthsLayout.setBackgroundResource(R.drawable.bg_plan);
-		oneYearLayout.setBackgroundResource(R.drawable.bg_plan);
-		oneMonthRadio.setImageResource(R.drawable.ic_radio_fg);
-		threeMonthsRadio.setImageResource(R.color.transparent);
-		oneYearRadio.setImageResource(R.color.transparent);
-		selectedPlan = "1_month";
+		selectPlan("1_month");
 	}
 	
 	/**
 	 * Same logic for the three-month card; because of the default selection, its first tap does
-	 * nothing.
+	 * nothing, unless a different plan was restored after the activity was recreated.
 	 */
 	private void onThreeMonthsClick(View view) {
 		if (selectedPlan.equals("3_months")) {
 			return;
 		}
-		oneMonthLayout.setBackgroundResource(R.drawable.bg_plan);
-		threeMonthsLayout.setBackgroundResource(R.drawable.bg_plan_selected);
-		oneYearLayout.setBackgroundResource(R.drawable.bg_plan);
-		oneMonthRadio.setImageResource(R.color.transparent);
-		threeMonthsRadio.setImageResource(R.drawable.ic_radio_fg);
-		oneYearRadio.setImageResource(R.color.transparent);
-		selectedPlan = "3_months";
+		selectPlan("3_months");
 	}
 	
 	/**
@@ -172,13 +185,7 @@
 		if (selectedPlan.equals("12_months")) {
 			return;
 		}
-		oneMonthLayout.setBackgroundResource(R.drawable.bg_plan);
-		threeMonthsLayout.setBackgroundResource(R.drawable.bg_plan);
-		oneYearLayout.setBackgroundResource(R.drawable.bg_plan_selected);
-		oneMonthRadio.setImageResource(R.color.transparent);
-		threeMonthsRadio.setImageResource(R.color.transparent);
-		oneYearRadio.setImageResource(R.drawable.ic_radio_fg);
-		selectedPlan = "12_months";
+		selectPlan("12_months");
 	}
 	
 	/**
@@ -189,13 +196,7 @@
 		if (selectedPlan.equals("1_month")) {
 			return;
 		}
-		oneMonthLayout.setBackgroundResource(R.drawable.bg_plan_selected);
-		threeMonthsLayout.setBackgroundResource(R.drawable.bg_plan);
-		oneYearLayout.setBackgroundResource(R.drawable.bg_plan);
-		oneMonthRadio.setImageResource(R.drawable.ic_radio_fg);
-		threeMonthsRadio.setImageResource(R.color.transparent);
-		oneYearRadio.setImageResource(R.color.transparent);
-		selectedPlan = "1_month";
+		selectPlan("1_month");
 	}
 	
 	/**
@@ -205,13 +206,7 @@
 		if (selectedPlan.equals("3_months")) {
 			return;
 		}
-		oneMonthLayout.setBackgroundResource(R.drawable.bg_plan);
-		threeMonthsLayout.setBackgroundResource(R.drawable.bg_plan_selected);
-		oneYearLayout.setBackgroundResource(R.drawable.bg_plan);
-		oneMonthRadio.setImageResource(R.color.transparent);
-		threeMonthsRadio.setImageResource(R.drawable.ic_radio_fg);
-		oneYearRadio.setImageResource(R.color.transparent);
-		selectedPlan = "3_months";
+		selectPlan("3_months");
 	}
 	
 	/**
@@ -221,12 +216,6 @@
 		if (selectedPlan.equals("12_months")) {
 			return;
 		}
-		oneMonthLayout.setBackgroundResource(R.drawable.bg_plan);
-		threeMonthsLayout.setBackgroundResource(R.drawable.bg_plan);
-		oneYearLayout.setBackgroundResource(R.drawable.bg_plan_selected);
-		oneMonthRadio.setImageResource(R.color.transparent);
-		threeMonthsRadio.setImageResource(R.color.transparent);
-		oneYearRadio.setImageResource(R.drawable.ic_radio_fg);
-		selectedPlan = "12_months";
+		selectPlan("12_months");
 	}
 }
